The star bar can only display a score. An app screen that wants users to give a rating has no way to let them pick one on the bar, and no way to learn what they picked. Please add an optional mode in which a tap or a slide along the stars chooses the score in half-star steps, with the screen told once the finger lifts on a different score. If the gesture is taken over, for example by a scrolling parent, the earlier score should come back. Bars that do not ask for this must stay display-only, exactly as now.

Today the score in this view moves in one direction only. The single way to change starMark is setStarMark, which clamps the value to between 0 and STAR_COUNT and calls invalidate. The class describes itself as a rating bar of five stars that can light half a star, yet nothing in it turns a finger position into a score. A screen that wants to collect a rating would have to lay its own touch handling on top and guess where each star sits.

That guess is the reason the feature belongs inside the view. The star size and the gap are private fields, starSize and starSpace, so an outside listener can only approximate them from the total width, and that goes wrong as soon as there is padding or the parent stretches the bar. The view already holds every number it needs, so a small private method that maps x to a mark is enough.

The mode has to be opt-in. CentreFragment and MyMallFragment both hold a CustomStarBar and call setStarMark(star) on it, which looks like plain display of a score that comes from elsewhere. If the bar began to react to touch by default, a user could alter those scores by brushing past them. So a boolean starts out false, and while it is false, or while the view is disabled, onTouchEvent hands the event straight to super. Those two screens then get the touch behaviour they get today.

For the mapping I subtract the left padding and divide by starSize + starSpace to find the star under the finger. Within that star, the left half means a half star and anything from the middle onwards means the whole star. The gap after a star counts as part of that star, so there is no dead strip between two stars. The drawing should step by the same distance from the same left edge; that is worth confirming beside the new method, because the two must agree for the lit edge to follow the finger.

Take a star of 28 px, a gap of 8 px and no padding, so the step is 36 px. A touch at x = 120 falls in star index 3, 12 px into it, which is less than 14, so the mark becomes 3.5. At x = 140 the index is still 3 but the offset is 32, inside the gap, and the mark is 4. Under the present code neither touch has any effect on starMark, whatever it held before.

The ends need a decision too. Anything left of the first star gives 0, which lets a user slide off the left side to clear the rating; without that, the lowest reachable mark would be 0.5. Anything past the last star gives STAR_COUNT. On a bar stretched wider than its stars, a tap in the empty space to the right therefore means five stars. I accept that, since sliding past the end should hold at full, and a screen that dislikes it can wrap the bar to its content.

While the finger moves, the bar should show the candidate score at once, so each event goes through setStarMark, which keeps the clamp and the redraw in one place. The listener is a different matter. Reporting each intermediate half star would tempt a caller to send a request per step, so I only report when the finger lifts, and only if the mark differs from the one held when the touch began. A tap that lands on the current score is silent.

A bar inside a scrolling parent is the case most likely to go wrong. The finger lands on the stars, the user really wants to scroll, and the parent takes over and sends ACTION_CANCEL. Without care the bar would be left showing a score nobody chose. Remembering the mark at ACTION_DOWN and putting it back on cancel solves this, and the listener hears nothing. I prefer that to asking the parent not to intercept, which would make the list feel stuck whenever a scroll starts on the stars.

Calls to setStarMark from code must not reach the listener. A screen will typically load a saved score and set it, and being told about its own value could start a loop or a needless save. Keeping the callback in the touch path, rather than in the setter, gives that separation for free and leaves the setter's body as it is.

With the mode on, onTouchEvent returns true and does not call super, so the view's usual pressed state and long press do not apply to it. I still call performClick on lift, so an ordinary click listener keeps firing and the platform's expectation for views that handle touch themselves is met. Since the mark sent on lift is always a multiple of one half, comparing it with the earlier float using != is safe, and a prior mark such as 4.3 simply counts as different from 4.5.

A test should pin the mapping at its edges: just below and exactly at the middle of a star, inside a gap, left of the padding, and beyond the last star. It should also check that a down, move and up sequence reports once with the final mark, that a cancel restores the earlier mark without a report, that setStarMark alone never reports, and that a bar with the mode off keeps its score when touched. The last of these matters most for the screens that already use the bar.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars side by side from one precomputed star outline. First it paints each star grey,
  * then it paints the lit part of that star in amber, clipped to the fraction the score covers. The
- * size depends only on the star size, the spacing and the padding.
+ * size depends only on the star size, the spacing and the padding. When touch rating is switched
+ * on, a tap or a slide picks the score in half-star steps.
  */
 package com.belvador.weixiu.common.view.custom;
 
@@ -11,15 +12,22 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 星级评分条：5颗星，按分数点亮（可半颗）
+ * 默认只展示；打开触摸评分后，可点按或滑动选分，每档半颗
  */
 public class CustomStarBar extends View {
 
     private static final int STAR_COUNT = 5;
     private float starMark = 0;
+    // Off by default, so a bar only shows its score unless a screen asks for more.
+    private boolean touchRating = false;
+    // The score when the finger came down, put back if the gesture is cancelled.
+    private float markBeforeTouch = 0;
+    private OnStarMarkChangeListener markListener;
     private int starSize;
     private int starSpace;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,6 +74,24 @@
         invalidate();
     }
 
+    /**
+     * 打开或关闭触摸评分，默认关闭
+     */
+    public void setTouchRating(boolean touchRating) {
+        this.touchRating = touchRating;
+    }
+
+    /**
+     * 用户松手且分数有变化时回调；代码调用setStarMark不会触发
+     */
+    public void setOnStarMarkChangeListener(OnStarMarkChangeListener listener) {
+        markListener = listener;
+    }
+
+    public interface OnStarMarkChangeListener {
+        void onStarMarkChange(float mark);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At density 2 with no padding, the width is 28 * 5 + 8 * 4 = 172 px and the height is 28
@@ -96,4 +122,41 @@
             canvas.restore();
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchRating || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            markBeforeTouch = starMark;
+        }
+        // A cancel means the parent took the gesture, for example to scroll.
+        setStarMark(action == MotionEvent.ACTION_CANCEL ? markBeforeTouch : markAt(event.getX()));
+        if (action == MotionEvent.ACTION_UP) {
+            if (markListener != null && starMark != markBeforeTouch) {
+                markListener.onStarMarkChange(starMark);
+            }
+            performClick();
+        }
+        return true;
+    }
+
+    /**
+     * 触摸位置对应的分数，每档半颗
+     */
+    private float markAt(float x) {
+        float offset = x - getPaddingLeft();
+        if (offset < 0) {
+            return 0;
+        }
+        int step = starSize + starSpace;
+        int index = (int) (offset / step);
+        if (index >= STAR_COUNT) {
+            return STAR_COUNT;
+        }
+        // The gap after a star belongs to that star, so it gives the full star.
+        return offset - index * step < starSize / 2f ? index + 0.5f : index + 1;
+    }
 }
